Clicking a data tip moves it to the next series at the point closest in x. When several points there share that x, the first one always wins, however far away it sits vertically. Among equally close points, it should pick the one closest in y value, so the tip stays near where the user clicked.

The click handler remembers only the x of the current point, then scans the next series and keeps the point with the smallest x distance. The comparison is a strict less-than, so when distances tie the earliest point in data order stays. On a scatter chart both coordinates carry data and a vertical stack of points at one x is ordinary, so ties are common and data order is a poor way to settle them.

I keep x as the main criterion and use y only when the x distances are exactly equal. Ranking by combined distance in both directions would change which point is chosen even without a tie, and it would mix two axes with unrelated scales. The y distance is measured in data values, just as the x distance already is, so on a log axis it may not match the nearest point on screen. I accept that for consistency with x. If both distances tie, the earliest point still wins.

Say the current point is (10, 80) and the next series holds (10, 5) and then (10, 78). Both x distances are 0, so today index 0 is chosen and the tip drops to 5. With the y comparison the distances are 75 and 2, so index 1 is chosen. If the points are (9, 5) and (12, 80), the x distances are 1 and 2 and index 0 wins both before and after.

Points with a null value need care, because the loop skips only missing point objects and a null-valued point has no meaningful y. I give it the largest possible y distance, so it loses a tie to any point with a value. I don't skip it outright: in a series where every value is null, the index would then stay the one from the previous series and might not fit. When the scan comes back to the same series, the clicked point now has y distance 0 and keeps the tip, unless an earlier point has identical coordinates. Tests should pin the stacked case, the no-tie case, a null-valued point placed first in a tie, and the full tie.

@@ -4,7 +4,8 @@
  * screen coordinates, gives it a marker glyph and a label, and builds a connecting path that is
  * either straight segments or a curve. The collected coordinates then go to trend line fitting.
  * refreshAxisGlyph4XY sets both axis ranges from the data, with padding scaled by marker size. A
- * data tip click moves to the next laid-out series, at the point nearest in x.
+ * data tip click moves to the next laid-out series, at the point nearest in x; points equally near
+ * in x are told apart by their distance in y value.
  */
 package com.fr.android.chart.plot;
 
@@ -277,7 +278,9 @@
 			return;
 		}
 		
-		double indexValue = getSeries(indexS).getDataPoint(indexC).getX();
+		IFDataPoint currentPoint = getSeries(indexS).getDataPoint(indexC);
+		double indexValue = currentPoint.getX();
+		double indexY = currentPoint.getValue();
 
 		//找到下一条有效的系列
 		do{
@@ -286,6 +289,7 @@
 		} while(IFChartPaintStateType.notCalculateLayout(getSeries(indexS).getPaintState()));
 		
 		double d = Double.MAX_VALUE;
+		double dY = Double.MAX_VALUE;
 		for(int ci = 0; ci < getSeries(indexS).getDataPointCount(); ci++){
 			IFDataPoint dp = getSeries(indexS).getDataPoint(ci);
 			if(dp == null){
@@ -293,10 +297,13 @@
 			}
 			double x = dp.getX();
 			double dis = Math.abs(x - indexValue);
-			// Strict < keeps the earliest point when distances tie.
-			if(dis < d){
+			//空值没有有效的y，x距离相同时排在有值的点后面
+			double disY = dp.isValueIsNull() ? Double.MAX_VALUE : Math.abs(dp.getValue() - indexY);
+			// Equal x distances are settled by y; strict < keeps the earliest point when both tie.
+			if(dis < d || (dis == d && disY < dY)){
 				indexC = ci;
 				d = dis;
+				dY = disY;
 			}
 		}
 
